The guava page is read-only. Someone who finds the names or the list of uses helpful has no way to pass them on. They cannot send them to a friend or paste them into a note without retyping everything from the screen. The toolbar already serves as the action bar but offers no actions.

The page should offer a share action in that toolbar. It should hand the full guava text, both the summary and the uses, to any app that accepts text. The result should read as clean paragraphs rather than raw HTML markup.

Right now onCreate builds two strings, myData and myData1, as locals. Each is wrapped in the justify template through String.format and loaded into one of the two WebViews. Once onCreate returns, those strings are gone. The only copy of the text lives inside the WebViews as rendered HTML. The activity also calls setSupportActionBar(toolbar), so there is a real action bar, but the class defines no options menu and nothing appears in it. There is nothing a reader can do with the page except scroll.

The feature I want is a single share entry in that action bar. Tapping it sends both panes as plain text through the system share sheet. Two things are missing for that. First, something has to keep the text reachable after onCreate. Second, something has to create and handle a menu item.

For keeping the text, the least disruptive move is to turn myData and myData1 into instance fields with the same names. Inside onCreate, the two declarations lose their String type and become plain assignments. Both loadData calls keep reading myData and myData1 exactly as they do now, so neither WebView line needs touching and the rendered pages do not change. I prefer this to re-declaring the strings, or copying them into differently named fields. The text stays written once, in the place a maintainer already edits it.

For the menu, the activity has no menu resource, and I do not want to add one just for this. Building the item in code inside onCreateOptionsMenu with menu.add keeps the whole feature within this class. I give it a private constant id, MENU_SHARE, and the title "Share". I ask for SHOW_AS_ACTION_IF_ROOM so it appears directly on the toolbar when there is space and falls back to the overflow otherwise. onOptionsItemSelected checks for that id, runs the share, and returns true. Any other item goes to super.onOptionsItemSelected, so existing framework behaviour for other items is left alone.

The share uses Intent.ACTION_SEND with type text/plain, a subject of "Guava", and the combined body in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means the user picks the target every time, and it also copes with devices where nothing handles the intent. I considered sending the HTML as it is, since it already exists. But most messaging and notes apps would show the literal <br><br> tags, which defeats the point. So the body goes out as plain text.

Converting to plain text is deliberately narrow. The only markup in these strings is the paragraph break <br><br>, and it almost always follows a space, as in "Common Name = Guava <br><br>". The helper first replaces " <br><br>" with a blank line ("\n\n"), so no trailing spaces are left. It then replaces any bare "<br><br>" the same way, in case a later line is written without the space. Finally it trims the ends. A general HTML stripper would be overkill and would need Html.fromHtml, whose behaviour varies across API levels. This text is fixed and under the file's own control.

Two examples. The opening of myData is "Common Name = Guava <br><br>Botanical Name = Psidiumguajava <br><br>". Today it only ever reaches the WebView, where it renders as two paragraphs. Through the new helper it becomes "Common Name = Guava", a blank line, then "Botanical Name = Psidiumguajava". myData1 ends with "Guava leaf extract has the potential to treat individuals with gastric cancer. " including a trailing space. After conversion that space is trimmed away. myData ends on "...seen in the fruits and leaves." with no break tag. So joining the two converted strings with "\n\n" puts exactly one blank line between the summary and the uses section.

On edge cases, the fields are assigned in onCreate before any menu exists, because the options menu is created after the activity is set up. By the time the share item can be tapped, neither field is null. Rotation recreates the activity and runs onCreate again, so the fields are refilled. No saved state is needed because the text is constant. The percent-sign remark about String.format still holds, because the pane bodies still go in only as the format argument, and the share path never formats them at all.

Beyond the class itself, the change needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem, all from the platform the file already builds against. The activity is started from MainActivity through new Intent(this, guava.class). The class name and its public surface stay the same, so that call is unaffected. The layout ids ampalaya_webView, ampalaya_webView1, toolbar and adView are used exactly as before, and the ad load and toolbar setup keep their order.

A test should confirm three things. Opening the activity shows a Share entry in the toolbar or its overflow. Tapping it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Common Name = Guava", followed by a blank line and "Botanical Name = Psidiumguajava", and contains no "<br>" anywhere. The text should end with "gastric cancer." with no trailing whitespace. It is also worth checking that both WebViews still show the same justified content, since their bodies now come from fields rather than locals.

@@ -7,16 +7,26 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class guava extends AppCompatActivity {
+
+    // Item id for the share entry added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
+
+    // The two pane bodies, kept as fields so the share action can reuse the same text.
+    private String myData;
+    private String myData1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
 
         // Summary pane: each label = value line ends in <br><br>, so it renders as its own
         // paragraph.
-        String myData = "Common Name = Guava <br><br>" +
+        myData = "Common Name = Guava <br><br>" +
                 "Botanical Name = Psidiumguajava <br><br>" +
                 "Family Name = Myrtaceae <br><br>" +
                 "Parts Used = Fresh or dried leaves, bark, fruits. <br><br>" +
@@ -59,7 +69,7 @@
                 "The guava fruit,leaves and bark of the plant possess some therapeutic properties and have been known to treat various disorders. <br><br>" +
                 "The guava fruit has carotenoids, flavonoids, saponins, essential oils, eugenol, lectins, triterpenes as well as polyphenols. <br><br>" +
                 "The guava leaf is high in flavonoids and quercetin, in fact, the majority of the medicinal properties of guava are attributed to the flavonoids seen in the fruits and leaves.";
-        String myData1 = "Guava plant leaves are best known as anatural pain reliever. They contain polyphenols, flavonoids, and carotenoids, which makes them useful in treating numerous diseases and conditions. <br><br>" +
+        myData1 = "Guava plant leaves are best known as anatural pain reliever. They contain polyphenols, flavonoids, and carotenoids, which makes them useful in treating numerous diseases and conditions. <br><br>" +
                 "Essential Oils <br><br>" +
                 "The leaves of the Guava also contain essential oils that are rich in nerolidiol, caryophyllene, beta bisabolene, p-selinene, aromandreno. <br><br>" +
                 "Helps Weight Loss <br><br>" +
@@ -90,4 +100,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the page needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends both panes as plain text, so apps that cannot render HTML still get readable lines.
+    private void shareDetails() {
+        String body = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Guava");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Turns each <br><br> paragraph break into a blank line and drops the space left before it.
+    private static String toPlainText(String html) {
+        return html.replace(" <br><br>", "\n\n")
+                .replace("<br><br>", "\n\n")
+                .trim();
+    }
+
 }
